An order item record holds its subtotal and booked weight as text, and the money and weight deducted from them as text in other fields. Nothing in the record relates the two, so a screen that wants the amount left after a deduction has to parse and subtract the strings itself. The record should be able to give the subtotal less the deducted money, and the booked weight less the deducted weight, as text that is exact to the decimal. Items with no deduction should give their value unchanged, and unreadable numbers must not throw. Existing fields and the printed form stay as they are.

The record keeps every value as a public String. Among them are subtotal, bookWeight and deductWeight, and the comment above deductWeight says outright that it and deductSallerProductMoney are separate text fields which no code here relates to subtotal or price. So the record knows what was booked and what was taken off, but cannot say what is left. That is the gap I want to close.

The need follows from how the class is consumed. SummaryItemAdapter puts fields such as bookPieceCount straight into a text view, so display code expects ready text from this object. If it wanted the remaining money or weight, it would have to parse two strings, decide what a missing deduction means, subtract, and format the result. Each screen doing that alone could easily settle those questions differently, while both operands already sit side by side in this class.

I will add two public methods, one for money and one for weight, each returning a String. Text matches the rest of the record and goes to a view without conversion. A numeric return type would push formatting back onto the caller and would need some convention for an absent value anyway. Both methods share one private helper, because the rules about missing and unreadable input should be the same for money and for weight.

I considered storing the results in two more fields and decided against it. The fields are public and assigned from outside, so a stored result would go stale as soon as someone changed subtotal or a deduction. Calculating on demand avoids that. I also keep a get prefix off the method names: the object is probably filled from a server reply by a mapping library, and some of those treat getters as properties when writing an object out. A plain method name keeps the new values out of any such output.

The arithmetic uses BigDecimal, which means one import. With double, 0.3 less 0.1 comes out as 0.19999999999999998, which is no good on an order summary. BigDecimal subtracts decimal text exactly and keeps the larger number of decimal places of the two operands. I format with toPlainString so that a result never appears in exponent notation.

Take an item with subtotal "128.50" and deductSallerProductMoney "8.5". At present the record offers only those two strings; with the new method the caller gets "120.00", the two decimals coming from the subtotal. For a bookWeight of "20" and a deductWeight of "0.35" the weight method gives "19.65". If deductWeight is null, empty or only spaces, the answer is "20", the very string that was stored, with no parsing or reformatting.

The awkward inputs need settled answers. When the amount itself is missing there is nothing to subtract from, so it comes back as it stands, null or blank, and no negative figure is made up from the deduction alone. When both values are present but one is not a number, say a weight of "20kg" with a deduction of "1", the result is null. Returning the undeducted amount there would look like a correct figure and be wrong, and throwing would let one bad item break a whole list. A deduction larger than the amount gives a negative number, which I leave alone, since clamping it to zero would hide a questionable record.

One assumption still has to be checked against real orders: that subtotal and bookWeight arrive before the deduction is taken, and that both weights use the same unit. The methods do exactly the subtraction their comments state, so nobody who leaves them uncalled is affected, but a screen should not adopt them until that is confirmed. The existing comment above deductWeight becomes false and has to be rewritten; price remains unrelated to the deductions, and the new wording says so. Short comments on subtotal and bookWeight should make clear that those fields hold the value as received, and the header should mention the new ability.

Tests should pin down the two examples above, a null and a blank deduction returning the stored text, a missing amount returning as it stands, non-numeric text on either side giving null, and a deduction of "5" from "3" giving "-2". It is also worth asserting that subtotal and bookWeight hold the same strings after the calls as before. No field is added, renamed or retyped, so code that reads the fields directly compiles and behaves as it does now.

@@ -3,9 +3,12 @@
  * product, platform product, brand and locality, and coded unit, level and pack values with their
  * display names. It also keeps price, adjusted price, subtotal, deducted money with its cause and
  * deductMoneyWhereToGo, booked pieces with their count and weight, audit fields, and a free value
- * field.
+ * field. On request it also gives the subtotal and the booked weight less what was deducted; these
+ * are worked out from the text fields each time and stored nowhere.
  */
 package com.daltalia.model;
+
+import java.math.BigDecimal;
 
 public class SummaryInfo {
 	public 	String retailOrderId;
@@ -14,8 +17,9 @@
 	public 	String remark;
 	public 	String supplyStoreId;
 	/**
-	 * deductWeight, deductSallerProductMoney and its cause are separate text fields; no code here
-	 * relates them to subtotal or price.
+	 * deductWeight, deductSallerProductMoney and its cause are separate text fields. Only
+	 * bookWeightAfterDeduct and subtotalAfterDeduct take them into account; no code here relates
+	 * them to price.
 	 */
 	public 	String deductWeight;
 	public 	String pack;
@@ -33,6 +37,9 @@
 	public 	String supplyProductBrandId;
 	public 	String createdTime;
 	public 	String saleUnitName;
+	/**
+	 * The subtotal as received; see subtotalAfterDeduct for what is left after the deduction.
+	 */
 	public 	String subtotal;
 	public 	String deductMoneyWhereToGo;
 	public 	String supplyProductLocalityId;
@@ -49,12 +56,50 @@
 	public 	String levelName;
 	public 	String productNumber;
 	public 	String brandName;
+	/**
+	 * The booked weight as received; see bookWeightAfterDeduct for what is left after the deduction.
+	 */
 	public 	String bookWeight;
 	public 	String unitWeight;
 	public 	String special;
 	public 	String packName;
 	public String productName;
 	public String value;
+
+	/**
+	 * Gives subtotal less deductSallerProductMoney, by the rules of subtract.
+	 */
+	public String subtotalAfterDeduct() {
+		return subtract(subtotal, deductSallerProductMoney);
+	}
+
+	/**
+	 * Gives bookWeight less deductWeight, by the rules of subtract. Both are taken to be in the
+	 * same unit.
+	 */
+	public String bookWeightAfterDeduct() {
+		return subtract(bookWeight, deductWeight);
+	}
+
+	/**
+	 * If either text is missing or blank, amount comes back as it stands. If both are present but
+	 * one is not a number, the result is null. A result below zero is not cut off.
+	 */
+	private static String subtract(String amount, String deducted) {
+		if (!hasText(amount) || !hasText(deducted)) {
+			return amount;
+		}
+		try {
+			BigDecimal left = new BigDecimal(amount.trim()).subtract(new BigDecimal(deducted.trim()));
+			return left.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 
 	@Override
 	public String toString() {
